The failed-login tests promise more than they check. The test that says an empty password is not sent looks at the toast and the login flag straight after the click, so it would pass even if a request had gone out and its answer was still on the way. The wrong-password and unregistered-phone tests look at little beyond the login flag, so a half-recorded login goes unnoticed. Each failed attempt should be shown to leave no login data, no cached user and no success result, with the screen still open, and an empty password should be shown not to be sent.

The empty-password test is the one that really goes wrong. It types the phone 13800000001, clicks the login button, compares the toast with 用户名或密码不能为空 and asserts that SealsApplication.isLogin is false. Its name says the empty password is not sent, yet nothing in it can tell a request that was never made from one that was made a moment ago. Its own comment says no wait is needed because the field is caught before any request, which takes for granted the very thing the test is meant to prove.

The cause is timing. An answer from the test server cannot have been handled at the instant the click returns, because it has to come back and be delivered to the main thread first. Suppose the screen shows its toast for the empty field but forgets to stop there and sends the login anyway. Under the present lines the toast reads 用户名或密码不能为空, isLogin is false, and the test passes with the request in flight.

The other two failure cases have a related gap. After the refusal toast, the wrong-password test checks isLogin and that the screen is not finishing. After the register dialog, the unregistered-phone test checks isLogin alone. A login is more than that flag: SealsApplication also carries a token, a member id and an invite code, there is a cached user in the Login store, and the screen reports a result code. If the screen stored the member id before looking at whether the server had accepted the login, both tests would still pass.

For the timing problem I want the empty-password test to keep its immediate look at the toast, since that shows the message comes from the local check, and then to give a stray answer time to land before looking again. idleUntil is already the way these tests keep the main thread working while they wait, so I can hand it a condition that turns true once 500 milliseconds have passed. A plain Thread.sleep would be wrong here: it would block the main thread, and an answer posted to it could not be processed before the assertions.

Asking the server whether it received a request would be more direct, but it would still need waiting, since a request sent off the main thread may not have reached the server when the click returns. That depends on the test server keeping a record of its requests, and I would have to check that first; it probably means work in the shared test support as well. Watching for the consequences on the screen stays within this class and uses only what the tests already lean on.

With the faulty screen from above, the new sequence goes like this. The first comparison passes as before. During the 500 milliseconds the server's reply arrives and the screen probably shows the refusal, 账号或密码错误, as the latest toast. The second comparison expects 用户名或密码不能为空, finds something else and fails. With a screen that stops at the empty field, nothing arrives, both comparisons see the same text and the test passes.

The fixed wait can err in only one direction. If a stray answer took longer than 500 milliseconds, the fault would slip through, as it does today, but a correct screen can never fail because of the wait. A local test server should answer well inside that time. The remaining condition is that idleUntil allows more than half a second before giving up; it serves waits for server answers, so it probably does, but that limit still has to be checked. The elapsed time is measured as a difference of System.nanoTime values, which a change to the system clock does not disturb.

For the login data I compare against a snapshot instead of fixed values. I do not want to guess whether a logged-out token is null or an empty string, so the three values are taken in a @Before method and compared again after the failed attempt. JUnit runs the superclass's @Before methods first, so any reset done there is already in place. Take a snapshot of three nulls and a screen that sets the member id to 10001 while leaving isLogin false: the present assertions pass, whereas the new comparison sees null against 10001 in second position and fails.

The snapshot has one weak spot. If values from an earlier successful login were still in the statics when it is taken, writing the same member id again would not show up. The shared base class probably clears them between tests, and that is worth confirming. The cached user does not lean on the snapshot: it must simply be absent, and I expect readObject to return null when nothing is stored under that name and key.

The result code matters because 1002 is how UserLoginActivity learns that the login went through. I assert that the code is not 1002 rather than demanding a particular cancelled value, since the screen may be free to report failure in its own way. Together with the check that the screen is not finishing, this says that the user can correct the input and try again. The wrong-password test already makes that last check, and the other two failure cases gain it.

All of these conditions belong in one private check shared by the three failure tests, so that being logged out means the same thing in each. The existing assertions on isLogin and isFinishing move into it, so nothing is lost. Only the empty-password test needs the extra half second, because the other two have already waited for the server's reaction to appear. The comment claiming that no wait is needed has to change too, since it holds for the toast but not for the claim that nothing is sent.

@@ -9,13 +9,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import shop.xiaomaituan.mall.R;
 import shop.xiaomaituan.mall.SealsApplication;
@@ -26,6 +33,40 @@
 
 /** Job: log in with phone and password (login screen -> 密码登录). */
 public class PasswordLoginTest extends AccountCase {
+
+    /** How long the answer to a request that should never have been sent is given to arrive. */
+    private static final long STRAY_ANSWER_MS = 500;
+
+    /** Token, member id and invite code as they stand before the test opens a screen. */
+    private List<Object> sessionBefore;
+
+    @Before
+    public void rememberSessionBeforeAttempt() {
+        sessionBefore = sessionValues();
+    }
+
+    private static List<Object> sessionValues() {
+        return Arrays.<Object>asList(
+                SealsApplication.token, SealsApplication.memberId, SealsApplication.inviteCode);
+    }
+
+    /** Keeps the main thread working for a while, so that a stray answer would be handled. */
+    private void letStrayAnswersArrive() {
+        long clicked = System.nanoTime();
+        long wait = TimeUnit.MILLISECONDS.toNanos(STRAY_ANSWER_MS);
+        idleUntil("time for a stray answer", () -> System.nanoTime() - clicked >= wait);
+    }
+
+    /** Checks that a failed attempt left no part of a login behind and the screen still open. */
+    private void assertNothingLoggedIn(PasswordLoginActivity screen) {
+        assertFalse(SealsApplication.isLogin);
+        assertEquals(sessionBefore, sessionValues());
+        assertNull("cached user",
+                new CacheHelper(screen, "Login").readObject("UserLoginBean", "UserLoginBean"));
+        // 1002 is the code that tells UserLoginActivity the login went through.
+        assertNotEquals(1002, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+    }
 
     @Test
     public void logsInWithPhoneAndPasswordAndReturns() {
@@ -75,8 +116,7 @@
         // The refusal text comes from the server's reply and is shown as a toast; the screen stays
         // open and no login is recorded.
         idleUntil("refusal", () -> toast().contains("账号或密码错误"));
-        assertFalse(SealsApplication.isLogin);
-        assertFalse(screen.isFinishing());
+        assertNothingLoggedIn(screen);
     }
 
     @Test
@@ -85,10 +125,14 @@
         type(screen, R.id.et_login_phone, "13800000001");
         click(screen, R.id.tv_userlogin_login);
 
-        // No wait is needed because the empty field is caught before any request, so the toast
-        // exists right after the click.
+        // The empty field is caught on the screen itself, so the toast exists right after the
+        // click.
         assertEquals("用户名或密码不能为空", toast().trim());
-        assertFalse(SealsApplication.isLogin);
+        // A request sent all the same would only be answered a moment later, off the main thread.
+        // Its answer would then show as another toast or as part of a login.
+        letStrayAnswersArrive();
+        assertEquals("用户名或密码不能为空", toast().trim());
+        assertNothingLoggedIn(screen);
     }
 
     @Test
@@ -104,6 +148,6 @@
                 && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(textOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
                 .contains("您的手机号尚未注册"));
-        assertFalse(SealsApplication.isLogin);
+        assertNothingLoggedIn(screen);
     }
 }
